The public-message bubble popup loses track of which bubble is worn when its requests overlap. Quick taps send several changes at once, so the last answer to arrive decides what is marked worn, not the last tap. Reopening the popup while a change is unanswered is worse: that answer lands on the reloaded bubbles, where it can mark the wrong one or run past the end. Changes should take effect in tap order, each on the bubbles that were tapped. Reopening should wait for changes already asked for, and repeated open requests during a load should give one dialog.

The popup has two kinds of request, the list load started by show and the change sent by changeBubbleStatus, and nothing relates one to the other. Each goes out the moment it is asked for, and each callback writes into the same bubbles field. That works while the user does one thing and waits. It stops working once two requests are unanswered together, because the code then assumes answers come back in the order the requests left.

Take quick taps first. Suppose the statuses are [2,1,1] and the user taps the bubble at position 1 and then the one at position 2, asking to wear each. Two requests are out. If the answer for position 2 comes first, the wear branch drops the 2 to 1 and gives [1,1,2]. The answer for position 1 then gives [1,2,1]. The user's last choice was position 2, yet the list ends with position 1 marked worn. The server may also have handled the two in either order, so reordering the answers on this side would not be enough.

The second overlap is between a change and a load. The change callback remembers only an int position and looks it up with bubbles.get(position) when the answer arrives. Meanwhile a load's answer may have run bubbles.clear() and refilled the same list. If the reloaded list is in another order, the wrong bubble gets the status. If it is shorter, the lookup throws: a change for position 2 against a reloaded list of two entries is an IndexOutOfBoundsException. An answer whose entities array is missing leaves the list empty, and then any position fails.

The third is show against itself. Two calls in a row start two loads, and each successful answer goes on to open a dialog. The second answer also clears the list the first dialog was built on, without that dialog being told. InputFragment keeps one popup object and calls show on it, so a double press on whatever leads there probably produces exactly this.

All three have one cause, so I want one remedy: the popup has at most one request unanswered at a time. Taps go into a queue, oldest first, and startNextRequest sends the next thing only when requestRunning is false. It takes a waiting change before a load, so a load asked for after some taps reflects what the server did with them. With the example above, position 1 is sent and answered, giving [1,2,1], then position 2 is sent and answered, giving [1,1,2]. That is the order the user tapped in, for the server as well as for the list.

I considered ignoring taps while a change is unanswered, which is shorter. It throws away something the user asked for, and today every such tap is sent. Keeping only the newest waiting tap has a similar flaw. If a wear is waiting and the user then takes off another bubble that still looks worn, dropping the wear leaves a state nobody asked for. A plain first-in, first-out queue needs no rule about which taps cancel which.

I also considered numbering the requests and discarding late answers. That tidies the local list but does nothing about two changes reaching the server in an unknown order, and discarding a successful answer would lose its status and its toast. Sending them one after another settles both sides.

Each queued tap becomes a small BubbleChange holding the list it was made in, the position, the prop id and the status to ask for. Holding the list matters even with the queue. If show is called while a dialog is still open, a tap made during that load waits and is answered after the list has been reloaded. For the same reason each load now fills a new ArrayList and no longer clears the old one. The position then always refers to the list that was current at the tap, and that list never shrinks. Loading again still cannot double the bubbles, since every load starts empty.

The change callback has early exits, one for a result that is not a JSONObject and one for a failure that shows the server's message. The load callback leaves early too. If the next request were started at the bottom of each callback, any of those exits would hold the queue up for good. So both callbacks call finishRequest first, which clears the flag and starts whatever is waiting. Starting the next request before the current answer is applied is safe as long as answers are delivered later on the same thread. These callbacks already touch toasts and the dialog, so that is probably how they are delivered.

For show, a showRequested flag is set on each call and cleared only when the load is answered, whatever the answer. Calls made while the load is waiting or running just set a flag that is already set, so one load goes out and one dialog opens. The price is that if that single load fails, the second press does not serve as a spare attempt. The user has to press again, which matches the existing rule that a failed load opens nothing.

The other visible difference is timing. If a change is unanswered when show is called, the dialog appears after that answer plus the load, not after the load alone. I think that is right, since a list fetched alongside a change may show either state. Later taps wait for earlier ones too, so their toasts come one by one. With nothing outstanding, startNextRequest sends straight away, and a lone tap or a lone show behaves as it does now.

The design leans on every request being answered, including failed ones. The check for a result that is not a JSONObject suggests that failures do reach the callback, but I still have to confirm that a timeout or a lost connection is reported too. If one were swallowed, requestRunning would stay set and the popup would send nothing more. That deserves a check in the request class before this goes out, not a timer here.

Some things must not move. The parameters are still adminPropId and status with the same values, and status 1 still means taking the bubble off while anything else wears it. The wear branch still drops every bubble at 2 to 1 before setting the tapped one to 2, and the two success toasts keep their strings. A change still waiting when the dialog is dismissed is still sent, because the queue belongs to the popup and not to the dialog.

A test with a controllable request layer should pin down the order. Two taps should give one request until the first is answered, and then the second, ending at [1,1,2] for the example. A failed or non-JSON first answer must still let the second go out. Calling show with a change unanswered should send no load until that answer arrives. Calling it twice during a load should send one load and open one dialog. Last, a tap made on an open dialog during a load that returns fewer bubbles should update the old list and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's public-message bubbles. show loads the list for the logged-in user, and
- * openDialog opens the bubble dialog over that same list. A tap then sends a change request, and
- * its answer updates statuses in the shared list before redrawing the dialog. In the answers
+ * openDialog opens the bubble dialog over that same list. A tap then queues a change request, and
+ * its answer updates statuses in the list that was tapped before redrawing the dialog. Loads and
+ * changes go out one at a time, changes first and in the order of the taps. In the answers
  * handled here, status 2 marks the bubble worn and 1 one owned but not worn.
  */
 package app.gift;
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,8 +35,30 @@
  */
 public class PublicMsgPopup {
 
+    /** One tap: the bubble at position in the list it was tapped in, and the status to ask for. */
+    private static final class BubbleChange {
+        final ArrayList<PublicBubbleBean> bubbles;
+        final int position;
+        final int adminPropId;
+        final int status;
+
+        BubbleChange(ArrayList<PublicBubbleBean> bubbles, int position, int adminPropId, int status) {
+            this.bubbles = bubbles;
+            this.position = position;
+            this.adminPropId = adminPropId;
+            this.status = status;
+        }
+    }
+
     private final AudioShowActivity activity;
-    private final ArrayList<PublicBubbleBean> bubbles = new ArrayList<>();
+    /** The bubbles of the latest load; each load brings a new list. */
+    private ArrayList<PublicBubbleBean> bubbles = new ArrayList<>();
+    /** Changes that have not been sent yet, oldest first. */
+    private final ArrayDeque<BubbleChange> pendingChanges = new ArrayDeque<>();
+    /** Set by show and cleared when its load is answered, so calls in between share that load. */
+    private boolean showRequested;
+    /** Set while a load or a change is unanswered; nothing else is sent until it is cleared. */
+    private boolean requestRunning;
     /**
      * Set while the dialog is open and cleared when it is dismissed, so an answer that arrives
      * later skips the redraw.
@@ -45,8 +69,37 @@
         this.activity = activity;
     }
 
-    /** Loads the bubbles, then opens the dialog; a failed load opens nothing. */
+    /**
+     * Loads the bubbles, then opens the dialog; a failed load opens nothing. The load waits for
+     * the changes already asked for, and calling again before it is answered adds no second one.
+     */
     public void show() {
+        showRequested = true;
+        startNextRequest();
+    }
+
+    /** Sends the oldest waiting change or, when there is none, the load that show asked for. */
+    private void startNextRequest() {
+        if (requestRunning) {
+            return;
+        }
+        BubbleChange change = pendingChanges.poll();
+        if (change != null) {
+            requestRunning = true;
+            sendChange(change);
+        } else if (showRequested) {
+            requestRunning = true;
+            loadBubbles();
+        }
+    }
+
+    /** Called first for every answer, good or bad, so that a failed one holds nothing up. */
+    private void finishRequest() {
+        requestRunning = false;
+        startNextRequest();
+    }
+
+    private void loadBubbles() {
         // The list path takes the logged-in user's id.
         String url = String.format(Locale.US, "v2/users/bubble/list/%d", AppPrefs.loadLoginInfo(activity).getUserId());
         BaseHttpRequest request = new BaseHttpRequest(BaseHttpRequest.convertUrl(url, 1), new RequestParams(),
@@ -54,6 +107,8 @@
         request.get(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
+                showRequested = false;
+                finishRequest();
                 // Anything but a JSON object whose statuscode is 0 opens nothing; a missing
                 // statuscode reads as -1.
                 if (!(result instanceof JSONObject) || ((JSONObject) result).optInt("statuscode", -1) != 0) {
@@ -61,9 +116,9 @@
                 }
                 JSONObject data = ((JSONObject) result).optJSONObject("data");
                 JSONArray entities = data == null ? null : data.optJSONArray("entities");
-                // The list is replaced, not appended to, so showing again does not double the
-                // bubbles.
-                bubbles.clear();
+                // Each load fills a new list, so showing again does not double the bubbles, and a
+                // change still waiting keeps the list it was tapped in.
+                bubbles = new ArrayList<>();
                 for (int i = 0; entities != null && i < entities.length(); i++) {
                     bubbles.add(PublicBubbleBean.fromJson(entities.optJSONObject(i)));
                 }
@@ -103,16 +158,25 @@
         dialog.show(activity.getSupportFragmentManager(), "public_msg_bubble");
     }
 
-    /** Status 1 takes the bubble off; any other wears it, and the one worn before comes off. */
-    private void changeBubbleStatus(int adminPropId, final int status, final int position) {
+    /**
+     * Status 1 takes the bubble off; any other wears it, and the one worn before comes off. The
+     * request goes out once everything asked for earlier has been answered.
+     */
+    private void changeBubbleStatus(int adminPropId, int status, int position) {
+        pendingChanges.add(new BubbleChange(bubbles, position, adminPropId, status));
+        startNextRequest();
+    }
+
+    private void sendChange(final BubbleChange change) {
         RequestParams params = new RequestParams();
-        params.putInt("adminPropId", adminPropId);
-        params.putInt("status", status);
+        params.putInt("adminPropId", change.adminPropId);
+        params.putInt("status", change.status);
         BaseHttpRequest request = new BaseHttpRequest(ApiConfig.getInstance().getUrl("v2/users/bubble/change"),
                 params, new ResponseParser(1), activity);
         request.putJson(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
+                finishRequest();
                 if (!(result instanceof JSONObject)) {
                     return;
                 }
@@ -122,21 +186,21 @@
                     Utils.showShortToast(obj.optString(ApiUrls.MESSAGE_KEY));
                     return;
                 }
-                if (status == 1) {
-                    // position indexes the same list the dialog was built with, so the tapped
-                    // bubble is updated in place.
-                    bubbles.get(position).setStatus(1);
+                if (change.status == 1) {
+                    // position indexes the list that was current at the tap, even if another has
+                    // been loaded since, so the tapped bubble is updated in place.
+                    change.bubbles.get(change.position).setStatus(1);
                     Utils.showShortToast(activity.getString(R.string.public_bubble_off_success));
                 } else {
                     // Only one bubble stays worn: each one at status 2 drops to 1 before the
                     // tapped one becomes 2. For example, statuses [2,1,1] with position 2 become
                     // [1,1,2].
-                    for (PublicBubbleBean bubble : bubbles) {
+                    for (PublicBubbleBean bubble : change.bubbles) {
                         if (bubble.getStatus() == 2) {
                             bubble.setStatus(1);
                         }
                     }
-                    bubbles.get(position).setStatus(2);
+                    change.bubbles.get(change.position).setStatus(2);
                     Utils.showShortToast(activity.getString(R.string.public_bubble_wear_success));
                 }
                 // The redraw is skipped when the dialog was dismissed before the answer came.
